DailyBeanRepository routes its own field access through synthetic accessor methods and guards the shared instance by locking on a Kotlin class wrapper that is looked up again on every call. This makes a small class hard to follow, and the lock may not be the same object for racing callers. The repository should read plainly, and first-time creation should be reliably guarded by one stable lock.

Both the read path and the singleton factory take a detour. `getBeansByDate` builds its Callable around `access$getLocalDataSource$p(DailyBeanRepository.this)` instead of reading `localDataSource`, and it stores the Single in a `result` local only to return it. `Companion.obtain` reads and writes the shared field through `access$getInstance$cp()` and `access$setInstance$cp(repo)`. It builds the repository through the constructor that takes a `DefaultConstructorMarker`, passing null. None of this indirection is needed. The Callable is an inner class of the repository and can use the final field directly. The companion is a nested class and can use the static `instance` field directly.

The lock is the more important part. `synchronized (Reflection.getOrCreateKotlinClass(DailyBeanRepository.class))` asks for a KClass on each call. Without the full reflection library this is probably a new wrapper object every time. Two threads that both see `instance` as null could then lock different monitors, and each would build its own repository. Locking on `DailyBeanRepository.class` gives one monitor for the whole process. It is also the usual target for a static double-checked lock, and with it the `Reflection` import is no longer needed.

I considered deleting the three `access$` methods and the marker constructor as well. They are public, though, and some other part of the program may still call them. So they stay, and only this file's own use of them goes away. `getBeansByDate` keeps an anonymous Callable rather than a lambda, to match the file's style. I am not adding a scheduler: the comment says the query runs on the subscribing thread, and `MorningEveningClockInViewModel` already passes the Single through `ioToMainSingle`. The obtain comment gets one extra sentence saying which object is locked. The rest of it still holds.

Behaviour for a single caller does not change. `DailyBeanRepository.companion.obtain(ClockInRepository.INSTANCE)` in the debug screen still returns the one shared repository, and its `clear()` still runs synchronously. Calling `getBeansByDate("2024-01-01")` still returns a deferred Single that, on subscription, yields whatever `getClockIn("2024-01-01")` returns. If the query throws or returns null, that is still the Single's error. Only the path to the field is shorter.

For a concrete race, take two threads whose first calls are `obtain(a)` and `obtain(b)`. Today each thread may hold a different KClass wrapper as its monitor. Both inner checks can see null, two repositories are built, and the slower write to `instance` wins. With the class object as the monitor, one thread builds from its own argument and publishes it through the volatile field. The other thread then finds it inside the lock, so both get the same object. A test should start several threads behind a latch, call `obtain` with distinct data sources, and check that every result is the same instance. A second test should check that a later call with a different data source still returns the first repository.

@@ -7,8 +7,6 @@
 
 import reward.model.MorningEveningClockInBean;
 import app.reward.local.dao.ClockInRepository;
-
-import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Single;
 
@@ -59,13 +57,12 @@
      * error, and so does a null result, because RxJava rejects null values.
      */
     public final Single<List<MorningEveningClockInBean>> getBeansByDate(final String dateStr) {
-        Single<List<MorningEveningClockInBean>> result = Single.fromCallable(new Callable<List<MorningEveningClockInBean>>() {
+        return Single.fromCallable(new Callable<List<MorningEveningClockInBean>>() {
             @Override
             public final List<MorningEveningClockInBean> call() {
-                return access$getLocalDataSource$p(DailyBeanRepository.this).getClockIn(dateStr);
+                return localDataSource.getClockIn(dateStr);
             }
         });
-        return result;
     }
 
     /**
@@ -86,16 +83,17 @@
         /**
          * Only the first call's localDataSource is used; every later call gets that same instance
          * whatever it passes. The check inside the lock stops two racing first callers from each
-         * creating one.
+         * creating one. The lock is the DailyBeanRepository class object, the same monitor for
+         * every caller.
          */
         public final DailyBeanRepository obtain(ClockInRepository localDataSource) {
-            DailyBeanRepository repo = DailyBeanRepository.access$getInstance$cp();
+            DailyBeanRepository repo = instance;
             if (repo == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(DailyBeanRepository.class)) {
-                    repo = DailyBeanRepository.access$getInstance$cp();
+                synchronized (DailyBeanRepository.class) {
+                    repo = instance;
                     if (repo == null) {
-                        repo = new DailyBeanRepository(localDataSource, null);
-                        DailyBeanRepository.access$setInstance$cp(repo);
+                        repo = new DailyBeanRepository(localDataSource);
+                        instance = repo;
                     }
                 }
             }
